The settlement row menu reports which entry was tapped but not which row it was opened for. Every host has to remember the row itself, and acts on the wrong settlement if that record is stale. Let a host optionally give the row's position when it sets up the menu for a status, and receive that position with the tap. If no position is given, the tap should say so rather than repeat an earlier row. Existing hosts must keep working unchanged. A host should only have to implement the callbacks it needs, even though the compiler then stops insisting on all three.

The menu's callbacks carry no context. Each click handler calls `dismiss()` and then a method such as `onExpressCommitClick()` on the listener, and that method takes no argument. The comment on `OnListItemClickListener` says outright that the host must track which row opened the menu. `setVis` takes only `status`, so the popup never learns the row and has nothing to pass on.

This matters because the popup is shared between rows. `HomeSettleManageActivity` creates it with `by lazy` and sets an object as its listener, so one instance probably serves every row in the list. The host therefore has to keep a separate "current row" variable in step with each opening of the menu. If one path forgets to update it, an express commit or an agreement goes to the wrong settlement, and nothing in the popup can reveal the mistake.

The natural place to supply the row is `setVis`, since that call already prepares the menu for one row's status. I add an optional second parameter, `position`, whose default is a new constant `NO_ROW` with the value -1. A call such as `setVis(1)` still compiles and sets the same visibility. Keeping the status and the position in one call also means that a host cannot refresh one and forget the other without the popup noticing, because an omitted position is stored as `NO_ROW`.

I store the position before the `when (status)` block, not inside its branches. The comment on `setVis` says that a status outside 1, 2 and 3 leaves the visibility unchanged, and I keep that. The position still has to be recorded for such a status, because the entries left showing from an earlier call can still be tapped. If only the known branches stored it, that tap would report the previous row, which is exactly the confusion I want to remove.

For delivery, I give each callback a second form that takes the position, and the popup calls that form. Its default body calls the existing form without an argument, so an object that overrides only `onExpressCommitClick()` still receives its tap exactly once. Changing the signatures of the present methods would be shorter, but it would break the listener in `HomeSettleManageActivity`. A readable property on the popup would also work, but the listener would then need a reference to the popup, and it would read the value only after the dismiss had started.

The forms without an argument are abstract today. If they stayed abstract, a host that wants the position would have to write three empty methods beside its three real ones. I therefore give them empty bodies. The cost is that the compiler no longer forces a host to handle all three entries, so a forgotten one just closes the menu. I accept that, because a tap with no listener set already behaves this way, and I state it in the interface comment. Kotlin implementers are unaffected; a Java implementer, if there is one, would depend on how the project compiles interface defaults, and that still has to be checked.

The order inside the click handlers needs some care. The dismiss deliberately starts before the callback, and I keep that order. However, `dismiss()` may lead to host code running, for example a dismiss listener that prepares the menu for another row. I therefore copy `rowPosition` into a local before calling `dismiss()`, and the callback receives that copy. The tap then always reports the row that was set when the user touched the entry.

Take a host that prepares the menu for the row at position 4 with status 1, where the express commit entry is visible. Today it can only call `setVis(1)`, and the tap arrives as `onExpressCommitClick()` with no trace of the 4. With the new parameter it calls `setVis(1, 4)`, and the tap arrives as `onExpressCommitClick(4)`. If the host overrides only the old form, the default body forwards the call and the host sees the same `onExpressCommitClick()` as today.

Now suppose the same popup is next prepared with `setVis(2)` and no position. Today the express info tap arrives as `onExpressInfoClick()`. Under the new code it arrives as `onExpressInfoClick(-1)`, which is `NO_ROW`, and not as `onExpressInfoClick(4)`. The host can test for `NO_ROW` and ignore the tap or fall back to its own record. The position is an index and not a settlement identifier, so a host that reloads its list while the menu is open still has to consider whether index 4 means the same item.

Tests should pin down the forwarding first, and that part needs no popup: a listener overriding only the old forms gets exactly one call for each form with a position, and a listener overriding a form with a position gets the value without the old form running. Tests on the popup itself probably need an Android environment. They should check that `setVis(1, 4)` followed by a tap delivers 4, that a later `setVis(2)` delivers `NO_ROW`, that an unknown status still updates the position, and that a `setVis` call made during dismissal does not alter the tap in progress.

@@ -1,7 +1,8 @@
 /*
  * Action menu popup for one settlement row, with entries for express commit, third-party agree and
- * express info. setVis chooses which entries appear from the row's status. Each entry dismisses
- * the popup before passing the tap to the OnListItemClickListener that the host sets. The views
+ * express info. setVis chooses which entries appear from the row's status, and can also take the
+ * row's position. Each entry dismisses the popup before passing the tap, together with that
+ * position, to the OnListItemClickListener that the host sets. The views
  * come from pBinding, which onViewCreated assigns once init sets the layout, so setVis and the
  * click wiring depend on that step.
  */
@@ -23,6 +24,11 @@
      */
     var onListItemClick: OnListItemClickListener? = null
 
+    /**
+     * The row the menu was last prepared for, or NO_ROW when setVis was given no position.
+     */
+    private var rowPosition: Int = NO_ROW
+
     init {
         // This call has to run before setDataAndClick, which reads pBinding.
         setContentView(R.layout.pop_home_settle_manage_item)
@@ -36,8 +42,12 @@
     /**
      * Status 1 shows only the express commit entry, and statuses 2 and 3 show only the express
      * info entry. Any other value leaves the current visibility unchanged.
+     *
+     * The position is handed back with the next tap. It is stored for every status, and leaving it
+     * out resets it to NO_ROW, so a tap never reports the row of an earlier call.
      */
-    fun setVis(status: Int) {
+    fun setVis(status: Int, position: Int = NO_ROW) {
+        rowPosition = position
         when (status) {
             1 -> {
                 pBinding.tvItemExpressCommit.visibility = View.VISIBLE
@@ -58,18 +68,23 @@
 
     private fun setDataAndClick() {
         pBinding.tvItemExpressCommit.clickWithTrigger {
+            // The position is read before the dismiss, so a setVis call made while the menu closes
+            // cannot change the row that this tap reports.
+            val position = rowPosition
             // The dismiss is started before the callback, so the handler runs with this menu
             // already closing.
             dismiss()
-            onListItemClick?.onExpressCommitClick()
+            onListItemClick?.onExpressCommitClick(position)
         }
         pBinding.tvItemAgreeThird.clickWithTrigger {
+            val position = rowPosition
             dismiss()
-            onListItemClick?.onAgreeThirdClick()
+            onListItemClick?.onAgreeThirdClick(position)
         }
         pBinding.tvItemExpressInfo.clickWithTrigger {
+            val position = rowPosition
             dismiss()
-            onListItemClick?.onExpressInfoClick()
+            onListItemClick?.onExpressInfoClick(position)
         }
     }
 
@@ -82,15 +97,36 @@
     }
 
     /**
-     * There is one callback per menu entry, and none of them takes an argument, so the host must
-     * track which row opened the menu.
+     * There is one callback per menu entry, in two forms. The popup calls the form that takes the
+     * position given to setVis, which is NO_ROW when none was given. By default that form calls
+     * the one without an argument, so a host overrides whichever form it needs. An entry with
+     * neither form overridden only closes the popup.
      */
     interface OnListItemClickListener {
-        fun onExpressCommitClick()
+        fun onExpressCommitClick() {}
 
-        fun onAgreeThirdClick()
+        fun onExpressCommitClick(position: Int) {
+            onExpressCommitClick()
+        }
 
-        fun onExpressInfoClick()
+        fun onAgreeThirdClick() {}
+
+        fun onAgreeThirdClick(position: Int) {
+            onAgreeThirdClick()
+        }
+
+        fun onExpressInfoClick() {}
+
+        fun onExpressInfoClick(position: Int) {
+            onExpressInfoClick()
+        }
+    }
+
+    companion object {
+        /**
+         * The position reported when the menu was prepared without one.
+         */
+        const val NO_ROW = -1
     }
 
 }
